When a student lookup fails, the text handed to the screen is often useless. Server rejections and timeouts usually arrive with no message at all, and a lost connection arrives as raw Java exception text. Staff cannot tell whether to retry, check their network or sign in again. Every failed lookup should give the view a readable, non-null message that distinguishes a lost connection, a timeout, a refused authorisation and a server error, including the HTTP status for the last. The technical detail should go to the device log. Successful lookups must stay exactly as they are.

The error listener passes `error.getMessage()` straight to `onGetStudentCompleted`. That looks reasonable, but a `VolleyError` is not built to carry text for a person. Volley creates most of its error types either from a `NetworkResponse` or from nothing, and in both cases the message is null. When it wraps a cause instead, the message is the cause's own `toString`, which is a Java class name followed by whatever the platform wrote. The comment above the call already concedes the first half of this by telling the view to bring its own fallback text.

Two inputs show the effect. If the server answers with status 500, Volley raises a `ServerError` holding that response, its message is null, and the view receives false, null, null. It cannot say more than that something failed, although the status was known one call earlier. If the device is offline, Volley typically raises a `NoConnectionError` around an `UnknownHostException`, and the view receives a string beginning with `java.net.UnknownHostException`. Shown to a teacher, that is worse than nothing.

The presenter is the right place to fix this, because it is the last point where the error's type and response still exist. The view only gets a boolean and two strings, so no fallback written there could separate a timeout from a refused token. Widening the callback with an error code would also work, but it would alter the contract and whatever implements it. `RollNumberUtils` creates this presenter with the no-argument constructor, and it should need no change, so I keep the constructor and callback shape and improve only the string.

I sort failures by what the user can do about them. A `TimeoutError` means try again. An `AuthFailureError`, which Volley raises for 401 and 403, means the stored sign-in is not accepted, so the text suggests signing in again. A `NetworkError`, which also covers `NoConnectionError`, gets the existing `connection_failed` resource. Anything else that carries a response gets a sentence with its status code. What remains has neither a known type nor a response, and `connection_failed` is the closest text the app already has for it.

The order of those checks matters. An `AuthFailureError` normally carries a response too, so it has to be tested before the generic status branch or a 401 would read as a server fault. A `NetworkError` may, in some Volley versions, also hold a response, so it goes ahead of the status branch as well; quoting a status there would distract from the real trouble, which is the connection. With this order the 500 case yields "The server could not look up the student (error 500)." and the offline case yields the `connection_failed` text.

I considered pulling a message out of the error body, since the server may well explain itself there. Nothing here establishes the format of that body, and this class deliberately hands response text over unread, so guessing at a field name would be fragile. I also leave 404 without special wording. It could mean that no student matches, but it could equally mean a wrong endpoint, and claiming the former would be misleading. The number in the text is honest in both cases.

Replacing the raw message takes a diagnostic away from anyone who was reading it on screen, so the listener logs the error under the same "Response" tag. I put the error itself into the log text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes. Without that, the offline case would leave an almost empty entry.

The catch block already reports `connection_failed`, and the same resource is now wanted in the description of Volley errors. I route both through one small helper so the two paths cannot drift apart, and I reword the comment there, since failures in general do not share a single text. The result for a build or queue failure is the same as today. The new sentences live as constants in the class; moving them to string resources would suit translation better, but that reaches beyond this class and can follow separately.

The view probably has a branch for a null message, and it simply stops being reached; that still has to be checked, but it does no harm if it stays. A test should call the error listener with a `TimeoutError`, an `AuthFailureError` holding a 401 response, a `NoConnectionError` with a cause, a `ServerError` holding a 500 response and a bare `VolleyError`. For each it should pin down the exact text, that the flag is false and that the body is null. The 401 case is the important one, because it fails if someone later reorders the checks.

@@ -2,7 +2,8 @@
  * Looks up a student through the getStudent endpoint and passes the raw outcome to the view
  * without parsing it. After init, getStudent posts the caller's form fields with the stored bearer
  * token under the api_base_url resource. onGetStudentCompleted receives true with the response
- * text, or false with an error message and a null body.
+ * text, or false with a readable message and a null body. The message is never null and tells a
+ * lost connection, a timeout, a refused authorisation and a server error apart.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -11,8 +12,11 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -24,6 +28,14 @@
 import java.util.Map;
 
 public class RollNumberPresenter implements RollNumberContract.Presenter {
+
+    private static final String MESSAGE_TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NOT_AUTHORISED =
+            "You are not authorised to look up students. Please sign in again.";
+    // Completed with the HTTP status code and a closing bracket.
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server could not look up the student (error ";
 
     RollNumberContract.View view;
     BaseActivity baseActivity;
@@ -55,8 +67,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The message may be null, so the view needs its own fallback text.
-                            view.onGetStudentCompleted(false, error.getMessage(), null);
+                            // The error's own message is null or raw exception text, so it goes to
+                            // the log and the view gets a description instead.
+                            Log.e("Response", "getStudent failed: " + error, error);
+                            view.onGetStudentCompleted(false, describeFailure(error), null);
                         }
                     }
             ) {
@@ -76,10 +90,36 @@
             ((FacultyApp) baseActivity.getApplicationContext()).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            // Build or queue failures reach the view the same way as network failures, with the
-            // connection_failed text.
-            view.onGetStudentCompleted(false, baseActivity.getResources().getString(R.string.connection_failed), null);
+            // Build or queue failures have no VolleyError to describe, so they reach the view with
+            // the same text as a lost connection.
+            view.onGetStudentCompleted(false, getConnectionFailedText(), null);
         }
     }
 
+    /*
+     * Turns a Volley error into text for the user. The type checks come before the status check
+     * because those errors can carry a response too.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMED_OUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MESSAGE_NOT_AUTHORISED;
+        }
+        if (error instanceof NetworkError) {
+            return getConnectionFailedText();
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return MESSAGE_SERVER_ERROR + networkResponse.statusCode + ").";
+        }
+        return getConnectionFailedText();
+    }
+
+    private String getConnectionFailedText() {
+        return baseActivity.getResources().getString(R.string.connection_failed);
+    }
+
 }
